Matching a page value against a menu item's id list breaks on one bad entry. An entry that is not a number, or a range bound that is not a number, makes isInList throw NumberFormatException, so valid entries after it are never checked. A range missing its second bound is silently given 0 as the upper limit, which can match values nobody listed. Entries that cannot be read as a number or a complete range should match nothing and leave the rest of the list working. Blanks around a number should be tolerated. Well-formed lists must give the same answers as today.

isInList hands the value and the id list to isInStringList, which splits the list into items and checks each in order until one matches. Every number in it goes through a bare Integer.parseInt, both for a single value and for the two parts of a range. Nothing in the loop catches the NumberFormatException this can raise, and the comment beside the single-value branch even says it leaves isInList. One unreadable item therefore ends the whole check, whatever follows it.

The outcome also depends on position. Suppose the item separator is a comma and the range separator a tilde, and the list is "2201,22x5,2210~2215". Asking for 2201 gives true today, because the first item matches before the bad one is reached. Asking for 2212 throws on "22x5", although the range after it plainly covers 2212. With unreadable items passed over, 2201 still gives true and 2212 also gives true, since the loop moves on and finds 2212 between 2210 and 2215.

The range branch has a second, quieter fault. When the split yields only one part, the upper bound becomes 0. A list of "-5~" that splits into one part then matches every value from -5 to 0, and a range whose split yields no parts at all becomes 0 to 0 and matches 0. For an ordinary positive lower bound such as "2300~" the condition can never hold, so the item is dead rather than wrong. If the split instead keeps an empty second part, parseInt on the empty string throws. None of these is a deliberate reading of an incomplete range.

I considered treating a missing upper bound as open-ended, so that "2300~" would cover 2300 and above. I decide against it for two reasons. It would invent a meaning that the list does not have today, and menu items could start claiming pages they never claimed. Also, if the split drops empty parts, "~2300" and "2300~" both arrive as a single part, and I cannot tell from the array which bound is missing. How HexinUtils.split treats empty parts still has to be checked, but requiring two readable parts is safe under either behaviour.

Wrapping the entire loop in one try block would stop the exception but keep the real problem, since the valid items after the bad one would still be ignored. Catching has to happen per number. I put that into one small private method, parseId, which returns an Integer, or null when the text is not a number. Both branches then ask the same question, and a null simply means no match for that item. Text too large for an int falls into the same case, because Integer.valueOf raises the same exception for it.

parseId also trims the text first. Today a list such as "2201, 2202" throws as soon as the second item is reached, because parseInt rejects the leading blank. If I only skipped unreadable items, 2202 would quietly stop matching with no sign of why, although the intent is obvious. Trimming turns that into a match. A lone trailing separator that produces an empty item is skipped like any other unreadable one.

Well-formed input keeps its result. Both bounds remain inclusive, a range with its bounds the wrong way round still matches nothing, extra parts beyond the second are still ignored, and the first match still ends the loop. The node manager and the tab bar controller model both use isInList directly as a condition, so a plain false for a bad item suits them better than an exception, which would probably abandon their search through the other nodes as well. I see no need for either to change.

A test should fix the two separators through the config manager and then pin down a bad single item ahead of a matching one, a bad range bound ahead of a matching item, and blanks around numbers. It should also check that "-5~" no longer matches 0, and that 2210, 2215, 2209 and 2216 against "2210~2215" give true, true, false and false. The class comment and isInList itself should state the skipping rule, because whoever writes these lists needs to know that a mistyped item is passed over without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes a menu item. The top four bits of its type word pick a command kind, the low 16 bits
  * give a link id, and idList holds values and inclusive ranges that isInList tests against. The
- * separators for that list come from the app's config manager under keys "102" and "103".
+ * separators for that list come from the app's config manager under keys "102" and "103". An item
+ * that is neither a number nor a complete range is skipped and matches nothing.
  */
 package com.evtanix.app.node;
 
@@ -107,6 +108,10 @@
 		return picName;
 	}
 
+	/**
+	 * Tells whether value is one of the ids in the list or lies in one of its ranges. Items that
+	 * cannot be read are skipped, and the remaining items are still checked.
+	 */
 	public boolean isInList(int value) {
 		return isInStringList(value, idList);
 	}
@@ -135,23 +140,24 @@
 		String[] temp = HexinUtils.split(str, readColumn);
 		for (int i = 0, listCount = temp != null ? temp.length : 0; i < listCount; ++i) {
 			String readStr = temp[i];
-			// A ranged item matches when value lies between its two parts inclusive. If the second
-			// part is missing the upper bound is 0, so only values from the lower bound up to 0
-			// match.
+			// A ranged item matches when value lies between its two parts inclusive. A range that
+			// lacks a part, or has one that is not a number, matches nothing.
 			if (readStr.indexOf(readSubColumn) >= 0) {
 				String[] range = HexinUtils.split(readStr, readSubColumn);
-				if (range != null) {
-					int paraL = range.length > 0 ? Integer.parseInt(range[0]) : 0;
-					int paramH = range.length > 1 ? Integer.parseInt(range[1]) : 0;
-					if (value >= paraL && value <= paramH) {
+				if (range != null && range.length > 1) {
+					Integer paraL = parseId(range[0]);
+					Integer paramH = parseId(range[1]);
+					if (paraL != null && paramH != null
+							&& value >= paraL.intValue() && value <= paramH.intValue()) {
 						retValue = true;
 						break;
 					}
 				}
 			} else {
-				// A non-numeric item or range part throws NumberFormatException out of isInList.
+				// A non-numeric item is skipped, so that the items after it still count.
 				// Items are checked in order, and the first match ends the loop.
-				if (value == Integer.parseInt(readStr)) {
+				Integer itemId = parseId(readStr);
+				if (itemId != null && value == itemId.intValue()) {
 					retValue = true;
 					break;
 				}
@@ -160,6 +166,18 @@
 		return retValue;
 	}
 	
+	/**
+	 * Reads one number of the id list, ignoring blanks around it. Returns null when the text is
+	 * not a number that fits an int.
+	 */
+	private Integer parseId(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setMenuItemDataId(int accountId){
 		dataId = accountId;
 	}
